The settings tests only ever accept the confirm dialogs. Nothing checks that declining the logout or the Weibo unbind confirmation leaves everything as it was. Nothing checks that leaving the contact friends screen without the done button follows nobody. A regression that acts on a declined dialog, or that sends a follow the moment its button is tapped, would pass the suite unnoticed. These back-out paths need their own cases: the session, the token, the switch state and the server's store must all be unchanged after backing out.

Every dialog-driven test here goes through `confirm()`. It takes the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The logout test and both unbind tests only prove that the action happens once the dialog is accepted. They prove nothing about the other branch. If the app ran the logout or the unbind in both button handlers, or before showing the dialog at all, every existing assertion would still hold.

The contact friends test has a similar gap. Its comment says a tapped follow button changes at once, but the new follow reaches the server only after the toolbar button. The test then presses that button and waits for the follow count to reach 2. So the suite proves the follow arrives after done. It never proves the follow does not arrive without done. That half of the comment's claim is the easier half to break.

I want three new cases, one per back-out path. I also need a way to press the negative button. I could copy the three statements of `confirm()` into each test with `BUTTON_NEGATIVE`. That would repeat the cast, along with its comment about the `ClassCastException`. Instead I move the body of `confirm()` into a private `press(int button)` helper. `confirm()` then passes `BUTTON_POSITIVE`, and a new static `decline()` passes `BUTTON_NEGATIVE`.

`confirm()` keeps its name, its static modifier and its behaviour, and the other helpers that don't need the server are static, so other tests can still call it. I name the new helper `decline` rather than `dismiss`, because a dismiss could also mean a tap outside the dialog or a back press, and this helper clicks one particular button.

The first case is declining the Weibo unbind. It uses the same account as `bindsWechatAndUnbindsWeibo`: it sets the `umeng.socialize.uid` property to ps2 and signs in with 13800000312. It waits until the Weibo switch shows checked, clicks it and declines. The click has already flipped the switch to unchecked before the dialog appears. The refusal test already expects the switch to spring back to checked when an unbind fails, so a declined unbind should restore it in the same way.

The case then asserts three things: the switch is checked, `OPUserSession.isSnsBound(SHARE_MEDIA.SINA)` is still true, and `sns("ps2")` still has a weibo entry. After that it clicks the switch again and confirms, and the unbind goes through. That last step matters. Otherwise a bug where declining leaves the switch stuck, or leaves a listener detached, could pass because nothing tries the switch again.

There is an edge case here. Nothing is sent when the dialog is declined, so `OPStart.await` has nothing to wait for. I assert right after `decline()`, which already idles the main looper. An await on a condition that is already true would add nothing.

The second case is declining logout. Under the present test, confirming clears the session, queues an intent with `FLAG_ACTIVITY_CLEAR_TASK` that leads to `OPFeedActivity`, and makes the server answer 401 for the old token.

The new case reuses the 13800000314 account and keeps the token from before the toolbar click. After declining, the session must still be logged in with the same token. Settings must not be finishing, and the started-activity queue must be empty. `editsNicknameAndIntro` already relies on the queue being empty after `settings()` and `OPStart.follow`, because it asserts null there. So an empty queue here really means no new screen was asked for.

Finally the case calls `status("/account", token)` and expects 200. Nothing asynchronous is pending, so I call it directly instead of awaiting it. With the old token the present logout test gets 401 after confirming. The new case should get 200 after declining.

The third case is leaving contact friends by going back. It uses the same sign-in and the same three numbers as the found-and-followed test, "13800000303", "138-0000 0304" and "13900000000". It waits for the two rows, idles the looper, taps follow on the second row and checks that the label now reads 已关注. Then it calls `onBackPressed()` on the friends screen and idles the looper.

In the existing test, the same tap followed by the toolbar button takes the follows array under pc1 from one entry to two. In the new case the screen must finish and the array must still hold exactly one entry, the follow pc1 already had.

This depends on each test getting a fresh store. The server is restarted in `startServer()` before every test, and the existing test's expectation of 2 implies a starting size of 1. So the store is probably fresh each time, though that still has to be checked against the server's seeding.

A subtle point in the third case is timing. If the app sent the follow asynchronously on back, a single immediate assertion could pass only because the request has not landed yet. `status()` goes over the network synchronously, so I could wait on a round trip, but there is no obvious completion signal. I read the store after idling the looper. A send on back that runs on the main looper would therefore already have been issued. I accept that a background send could slip past, and I keep the assertion strict at exactly 1.

I also update the header comment. At present it says the tests check "the dialogs and toasts shown" and it describes only walking through the screens. It should now say that confirm dialogs are both accepted and declined, and that declining must leave the session, the switches and the store alone.

The existing tests' checks all stay as they are. `confirm()` still clicks the positive button and idles afterwards, so `bindsWechatAndUnbindsWeibo`, `bindingRefusalsShowTheirMessageAndResetTheSwitch` and the logout test behave as before. Only new assertions are added.

@@ -2,7 +2,9 @@
  * Walks the settings screen, which opens from the menu button on one's own profile, together with
  * the screens it leads to. The tests sign in through OPStart and click entries; they then check
  * the intents recorded by Robolectric, the dialogs and toasts shown, the session in OPUserSession,
- * and the users and follows in the server's store. System properties set the social account id and
+ * and the users and follows in the server's store. Confirm dialogs are both accepted and declined:
+ * declining one, or leaving a screen without its done button, must leave the session, the switches
+ * and the store as they were. System properties set the social account id and
  * a newer update version for the libraries the screen calls, and reset() clears the social one
  * after every test. The contact friends tests register a contacts provider that returns given
  * phone numbers. The helpers at the end are static where they don't need the server, so other
@@ -167,6 +169,29 @@
     }
 
     @Test
+    public void decliningTheUnbindKeepsWeiboBound() {
+        System.setProperty("umeng.socialize.uid", "ps2");
+        OPStart.signIn("13800000312", "spass2");
+        Activity settings = settings();
+        CompoundButton weibo = (CompoundButton) settings.findViewById(R.id.weibo_switch);
+        OPStart.await(weibo::isChecked);
+
+        weibo.performClick();
+        // Declining the confirmation sends nothing: the switch springs back to checked, and both
+        // the session and the store keep the binding.
+        decline();
+        assertTrue(weibo.isChecked());
+        assertTrue(OPUserSession.isSnsBound(SHARE_MEDIA.SINA));
+        assertTrue(sns("ps2").has("weibo"));
+
+        // The switch still works afterwards: confirming this time unbinds.
+        weibo.performClick();
+        confirm();
+        OPStart.await(() -> !OPUserSession.isSnsBound(SHARE_MEDIA.SINA));
+        assertFalse(sns("ps2").has("weibo"));
+    }
+
+    @Test
     public void bindingRefusalsShowTheirMessageAndResetTheSwitch() {
         // signed in with Weibo: that Weibo account can't be unbound
         System.setProperty("umeng.socialize.uid", "pu5");
@@ -240,6 +265,22 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        OPStart.signIn("13800000314", "spass4");
+        String token = OPUserSession.getToken();
+        Activity settings = settings();
+        click(settings, R.id.right_toolbar_btn);
+        decline();
+        // Nothing changes: the same session stays, settings stays open and no screen is started.
+        assertTrue(OPUserSession.isLoggedIn());
+        assertEquals(token, OPUserSession.getToken());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was sent, so the server still accepts the token.
+        assertEquals(200, status("/account", token));
+    }
+
+    @Test
     public void contactFriendsAreFoundAndTheChosenFollowed() {
         OPStart.signIn("13800000321", "cpass1");
         // Three numbers go in: the second is formatted with a dash and a space yet still matches a
@@ -266,6 +307,28 @@
         click(friends, R.id.right_toolbar_btn);
         assertTrue(friends.isFinishing());
         OPStart.await(() -> server.store().getAsJsonObject("follows").getAsJsonArray("pc1").size() == 2);
+    }
+
+    @Test
+    public void leavingContactFriendsWithoutDoneFollowsNobody() {
+        OPStart.signIn("13800000321", "cpass1");
+        contacts("13800000303", "138-0000 0304", "13900000000");
+        Activity settings = settings();
+        click(settings, R.id.upload_contact_ll);
+        Activity friends = OPStart.follow(settings, 0);
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.contact_friends_rv);
+        OPStart.await(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View pu4 = list.findViewHolderForAdapterPosition(1).itemView;
+        pu4.findViewById(R.id.follow_btn).performClick();
+        assertEquals("已关注", text(pu4, R.id.follow_btn));
+
+        // Going back instead of pressing the toolbar button drops the chosen follow, so only the
+        // follow held before the screen opened remains.
+        friends.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(friends.isFinishing());
+        assertEquals(1, server.store().getAsJsonObject("follows").getAsJsonArray("pc1").size());
     }
 
     @Test
@@ -315,9 +378,19 @@
 
     /** Presses the positive button of the confirm dialog in front. */
     static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the confirm dialog in front, declining it. */
+    static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the confirm dialog in front and lets the main looper run. */
+    private static void press(int button) {
         // The cast fails with ClassCastException if the front dialog isn't a support AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
